The sleep-timer countdown on the personal centre screen always shows HH:MM:SS, even though most choices are under an hour. A ten-minute timer starts at "00:10:00", with a leading hour field that is always zero. Under one hour the label should show only minutes and seconds. Longer timers keep the full format.

updateCloseTime takes the remaining milliseconds and turns them into whole seconds. It builds a zero-padded hour string from time / 3600, then minutes and seconds, and joins them as hour + ":" + min + ":" + mys. So every non-zero value gets an hour field. MainActivity calls this with the remaining time on each tick. For short timers the label therefore spends its whole life with a leading "00:". That is visual noise in a small badge next to the timer row.

The fix belongs in how the hour part is built, not in the caller. If myhour is zero, the hour string stays empty. Otherwise it carries its own trailing colon, padded to two digits as before. The final string then becomes hour + min + ":" + mys. I could also write a separate branch that formats the whole string twice. Folding the colon into the hour piece keeps the existing padding logic and its comment about three-digit hours intact. Minutes and seconds are still padded to two digits, so "MM:SS" always has a fixed width. The zero case still hides the label, because it never reaches the formatting code.

Examples: 3725000 ms is 3725 s, so myhour is 1 and hour becomes "01:". The result is "01:02:05", the same as today. 600000 ms is 600 s, so myhour is 0. The label changes from "00:10:00" to "10:00". A value of 59000 ms now shows "00:59" instead of "00:00:59". Exactly 3600000 ms still shows "01:00:00", because myhour is 1 there. Values of ten hours or more keep the unpadded hour, as the existing comment says.

The doc comment above updateCloseTime describes the format and has to mention the sub-hour case, so I will extend it. A test should check the hour boundary: 3599000 must give "59:59" and 3600000 must give "01:00:00". It should also check that 0 still leaves the label GONE.

@@ -216,8 +216,8 @@
 
 	/**
 	 * time is remaining milliseconds shown as HH:MM:SS; e.g. 3725000 becomes 3725 s, so hours 1
-	 * gives "01", minutes 125/60 gives "02" and seconds 125%60 gives "05", for "01:02:05". Zero
-	 * hides the label.
+	 * gives "01", minutes 125/60 gives "02" and seconds 125%60 gives "05", for "01:02:05". Under
+	 * one hour the hour part is left out, so 600000 shows "10:00". Zero hides the label.
 	 */
 	public void updateCloseTime(Long time) {
 		LogUtil.e("time", "" + time / 1000);
@@ -226,12 +226,13 @@
 		} else {
 			time = time / 1000;
 			long myhour = (time / 3600);
+			// Holds the hour with its trailing ":"; stays empty under one hour so only MM:SS shows.
 			String hour = "";
 			// Values of 10 or more are used as they are, so 100 or more hours show three digits.
 			if (myhour >= 10) {
-				hour = "" + myhour;
-			} else {
-				hour = "0" + myhour;
+				hour = "" + myhour + ":";
+			} else if (myhour > 0) {
+				hour = "0" + myhour + ":";
 			}
 			long mymin = (time % 3600) / 60;
 			String min = "";
@@ -248,7 +249,7 @@
 			} else {
 				mys = "0" + ss;
 			}
-			String result = hour + ":" + min + ":" + mys;
+			String result = hour + min + ":" + mys;
 			tv_timer_tick.setText(result);
 			tv_timer_tick.setVisibility(View.VISIBLE);
 		}
